In the device list, a device whose display name is empty or only whitespace gets a row with a blank title, and in developer mode a device without a fingerprint gets a description ending in an empty line. Rows should never show blank text for details a device lacks, so each stays identifiable.

The row title is `device.displayName() ?: device.deviceId`, so the fallback to the id only fires when the name is null. A name that is present but empty, or made of spaces, passes straight through and the row has nothing readable in its title. Outside developer mode the description is the trust text alone, so such a device cannot be told apart from another with the same trust. The description has a related gap: in developer mode it always builds three lines, and `fingerprint().orEmpty()` turns a missing key into an empty third line.

Both come from treating an absent detail as text. For the title I treat a blank name like a null one, using `takeIf { it.isNotBlank() }` ahead of the existing fallback. That keeps the choice of substitute already made here, the device id, and needs no new wording. For the description I join only the parts that exist. Putting a placeholder in the fingerprint line would be the alternative, but that needs a translated string for something only developers see, and leaving the line out says the same thing.

Take a device with id `ABCDEFGH`, name `"  "` and a null fingerprint. At present its title is two spaces, and in developer mode its description is the trust text, a newline, `ABCDEFGH` and a trailing newline. Afterwards the title is `ABCDEFGH` and the description stops right after the id. A device named `Phone` with a real fingerprint keeps its title and its three lines exactly, and a name with spaces around real text is shown untrimmed, because I only test for blankness.

The comment on `describe` promises three lines and an empty fingerprint, so it has to change too. Tests should pin null, empty and whitespace names falling back to the id, and the developer description with and without a fingerprint, including that it never ends in a newline when the key is missing. With developer mode off, the description must remain the trust text alone.

@@ -59,7 +59,9 @@
             is Success                         -> devices().forEach { device ->
                 GenericItem_()
                         .id(device.deviceId)
-                        .title(device.displayName() ?: device.deviceId)
+                        // A blank name would leave the row without a readable title, so it counts
+                        // as no name at all.
+                        .title(device.displayName()?.takeIf { it.isNotBlank() } ?: device.deviceId)
                         .description(describe(device))
                         .titleIconResourceId(trustIcon(device))
                         .itemClickAction(GenericItem.Action(device.deviceId).apply {
@@ -73,13 +75,19 @@
     }
 
     /**
-     * The text comes from the device's `isVerified`. In developer mode it has three lines: the
-     * trust text, the device id, and the fingerprint, which is empty when there is none. Otherwise
-     * it is the trust text alone.
+     * The trust text comes from the device's `isVerified`. In developer mode it is followed by the
+     * device id and the fingerprint, each on its own line; a missing or blank fingerprint gets no
+     * line. Otherwise the description is the trust text alone.
      */
     private fun describe(device: CryptoDeviceInfo): String {
         val trust = stringProvider.getString(if (device.isVerified) R.string.device_trusted else R.string.device_not_trusted)
-        return if (vectorPreferences.developerMode()) "$trust\n${device.deviceId}\n${device.fingerprint().orEmpty()}" else trust
+        if (!vectorPreferences.developerMode()) return trust
+
+        return listOfNotNull(
+                trust,
+                device.deviceId,
+                device.fingerprint()?.takeIf { it.isNotBlank() }
+        ).joinToString("\n")
     }
 }
 
